The item holder for the big-picture lists stores the reply, praise and share widgets only as separate references. Code that fills an item has to switch the action row piece by piece, and a direct call fails on any widget that was never set. Share also has no count text, unlike reply and praise. The holder should let callers show or hide the function box, enable or disable each action or all of them, and show or hide the action counts as one step. Widgets that were never set should simply be skipped. Nothing that callers do today should change.

Today the holder is a plain bag of sixteen widget references. Every one starts as null, each setter stores its argument as given, and each getter hands back the last stored value. The header comment states the design: nothing links one field to another. That is fine for the individual text and image widgets, where each caller touches one widget at a time. The function box is different. It is a row of three actions, reply, praise and share, and for praise and reply the holder already groups a layout, a button and a count text by name.

Because the holder knows nothing about that grouping, any code that wants to treat the row as a unit has to spell it out. One example is disabling the actions while a praise request is in flight, or for an item that cannot be replied to. The caller fetches six references, checks each for null and calls setEnabled on each. The topic adapter shows the plain form of this. It calls holder.getFunctionBox().setVisibility(View.VISIBLE) directly, which works only because the base adapter happens to set the function box. The class comment itself says any subset of setters may be called, so a layout without one of these widgets would break such a call.

The share action is also asymmetric. The field comment says share has a button and a layout but no TextView. An item layout that does show a share count has nowhere to put that view, so a caller can neither fill it nor switch it along with the other counts. I want the row to be uniform: every action gets a layout, a button and an optional count text. The group operations can then cover all three actions the same way.

My plan is to add a shareText field with its own getter and setter, in the same style as praiseText and replyText. Then I add a small set of public methods that act on the row. setFunctionBoxVisible shows or hides the whole box. setReplyEnabled, setPraiseEnabled and setShareEnabled each set the enabled state of one action's layout and button together. setActionsEnabled applies one state to all three. setActionCountsVisible shows or hides the reply, praise and share count texts together. Two private static helpers, setVisible and setEnabled, do the actual View calls and skip null. That needs an import of android.view.View, since the file so far imports only android.widget types and MCHeadIcon.

I thought about a single method taking an action selector, such as an enum or an int for reply, praise or share. The holder's existing style is one named member per widget, with setReplyBtn and setPraiseBtn rather than a keyed setter. Three named per-action methods fit that style and make a swap between actions show up at the call site. I also considered returning a boolean that reports whether every widget was present. No caller needs that, and it would push the null handling back onto the caller, which is what I am trying to remove.

I am enabling the layout and the button together on purpose. The adapters attach the reply and share clicks to the layouts, and the praise click takes the layout, the button and the text. If only one of the two were disabled, the other could still take a tap. So each per-action method touches both. The count text is left alone by the enable methods. A TextView is not the tap target, and greying it out is a separate visual decision, which setActionCountsVisible covers from the other side.

For hiding I use View.GONE rather than View.INVISIBLE. A hidden function box should not leave an empty band in the item. A hidden count should not hold its width next to the button either. Showing always goes back to View.VISIBLE, which is the value the topic adapter already sets by hand. That adapter's explicit call and setFunctionBoxVisible(true) produce the same state.

The null-skipping is part of the feature, not a general guard. The holder's contract allows any subset of setters to be called. A group operation that threw on the first missing widget would make the helpers unusable for the moments-style layouts, or for any layout without a share count. Each helper therefore does its work on the widgets that are set and quietly passes over the rest. I will say so in the javadoc of each public method.

Here is a concrete case. Take a fresh holder where only setPraiseLayout and setPraiseBtn have been called, with two views that start enabled. Today, the only way to disable praise is getPraiseLayout().setEnabled(false) and getPraiseBtn().setEnabled(false). The equivalent for reply, getReplyBtn().setEnabled(false), throws a NullPointerException because replyBtn is still null. With the new methods, setActionsEnabled(false) leaves both praise views with isEnabled() false. It skips the four unset reply and share widgets, and it returns normally.

A second case is a holder with only setFunctionBox called. Today nothing in the holder can hide it. A caller must write getFunctionBox().setVisibility(View.GONE). With the new method, setFunctionBoxVisible(false) leaves getFunctionBox().getVisibility() equal to View.GONE. A following setFunctionBoxVisible(true) brings it back to View.VISIBLE. On a holder where setFunctionBox was never called, both calls do nothing at all.

Several comments have to follow the change. The file header says no method links one field to another. That stays true for setters but is no longer true for the class as a whole, so I narrow it to setters and add a sentence about the group methods skipping unset widgets. The class javadoc counts sixteen widget references. With shareText that becomes seventeen. The praise and reply field comment says share has no TextView, which is now false. I rewrite it to say all three actions have a count text, and that share's is optional.

Nothing existing changes behaviour. No field, getter or setter is renamed. Every existing setter still stores exactly what it receives. The base adapter's setup calls, the portal adapter's getter calls and the test's getPraiseBtn().performClick() all compile and receive the same references as before. The new methods are only reached if a caller chooses to call them. The button-swap caveat in the field comment still holds, since the three buttons remain plain ImageButton fields, so I leave that comment as it is.

A test should pin down several things. First, setActionsEnabled(false) on a fully bound holder disables all six layouts and buttons but leaves the texts enabled. Second, the per-action methods touch only their own pair, so setPraiseEnabled(false) leaves the reply and share views enabled. Third, setActionCountsVisible(false) moves replyText, praiseText and shareText to View.GONE, and the true case moves them back to View.VISIBLE. Fourth, a holder with no setters called accepts every group method without throwing. A last case should bind everything except shareText and check that setActionCountsVisible still hides the other two counts.

@@ -1,12 +1,14 @@
 /*
  * Holds references to the widgets of one item view, so code that fills the item can reach each
  * widget through a getter instead of looking it up again. Every field starts as null and changes
- * only through its own setter. Each getter returns the reference stored last. No method checks,
+ * only through its own setter. Each getter returns the reference stored last. No setter checks,
  * copies or links one field to another, so the setters can run in any order and any subset of them
- * may be called.
+ * may be called. The few methods that act on the reply, praise and share actions together skip
+ * every widget that has not been set, so they too can run at any time.
  */
 package com.brasanix.discuz.module.topic.fragment.adapter.holder;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +18,7 @@
 import com.brasanix.discuz.activity.view.MCHeadIcon;
 
 /**
- * Java supplies the only constructor here, so a new holder has all sixteen widget references set
+ * Java supplies the only constructor here, so a new holder has all seventeen widget references set
  * to null until their setters run, and a getter called before its setter returns null.
  */
 public class BaseBigPicFragmentAdapterHolder {
@@ -42,11 +44,12 @@
     private ImageButton praiseBtn;
     private ImageButton shareBtn;
     /**
-     * Praise and reply each have a button, a count-style TextView and a LinearLayout, while share
-     * has a button and a layout but no TextView.
+     * Praise, reply and share each have a button, a count-style TextView and a LinearLayout. The
+     * share TextView is optional: an item layout without one simply never calls setShareText.
      */
     private TextView praiseText;
     private TextView replyText;
+    private TextView shareText;
     private TextView genderText;
     /**
      * This is the only RelativeLayout-typed field in this holder, so setFunctionBox rejects the
@@ -185,6 +188,14 @@
         this.replyText = replyText;
     }
 
+    public TextView getShareText() {
+        return shareText;
+    }
+
+    public void setShareText(TextView shareText) {
+        this.shareText = shareText;
+    }
+
     public TextView getGenderText() {
         return genderText;
     }
@@ -192,4 +203,69 @@
     public void setGenderText(TextView genderText) {
         this.genderText = genderText;
     }
+
+    /**
+     * Shows or hides the whole function box. Hiding uses View.GONE so the row takes no space.
+     * Does nothing while no function box has been set.
+     */
+    public void setFunctionBoxVisible(boolean visible) {
+        setVisible(functionBox, visible);
+    }
+
+    /**
+     * Enables or disables the reply action: its layout and its button take the same state, so a
+     * disabled action ignores taps on both. Either widget is skipped if it has not been set.
+     */
+    public void setReplyEnabled(boolean enabled) {
+        setEnabled(replyLayout, enabled);
+        setEnabled(replyBtn, enabled);
+    }
+
+    /**
+     * Enables or disables the praise action's layout and button together, skipping unset ones.
+     */
+    public void setPraiseEnabled(boolean enabled) {
+        setEnabled(praiseLayout, enabled);
+        setEnabled(praiseBtn, enabled);
+    }
+
+    /**
+     * Enables or disables the share action's layout and button together, skipping unset ones.
+     */
+    public void setShareEnabled(boolean enabled) {
+        setEnabled(shareLayout, enabled);
+        setEnabled(shareBtn, enabled);
+    }
+
+    /**
+     * Gives the reply, praise and share actions the same enabled state. The count texts are not
+     * touched; use setActionCountsVisible for those.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        setReplyEnabled(enabled);
+        setPraiseEnabled(enabled);
+        setShareEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the reply, praise and share count texts together. Hiding uses View.GONE so a
+     * hidden count does not keep its width next to the button. Unset texts are skipped.
+     */
+    public void setActionCountsVisible(boolean visible) {
+        setVisible(replyText, visible);
+        setVisible(praiseText, visible);
+        setVisible(shareText, visible);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
